When a banner slot is asked to load again before the previous request has answered, the late answer of the old request is taken as the answer of the new one. The new bidding callback can receive the wrong price, and a late failure can make a loaded banner look unready. A failed or pending reload also keeps the previous price. Price, readiness and the bidding callback should follow only the most recent load. A replaced load should report nothing and request no ad it has not yet requested, and the price should read 0 until the latest load succeeds.

This class holds one set of result fields for a slot: price, loaded, biddingCallback and nativeAd. Every loadADFun call reuses them. Every ad that gets built also receives its own load listener, and that listener writes straight into those shared fields. Nothing in the listener records which load it was made for, so whichever answer arrives last decides what the slot claims about itself.

That is harmless as long as loads come strictly one after another. It breaks once a second loadADFun starts while the first is unanswered. The second call stores its callback and sets loaded to false, which the comment there says is meant to stop an earlier success from making isReady true. That protects only against a success already recorded. A success still on its way sets loaded back to true a moment later.

Take a first load whose ad is pending, then a second load that has built its own ad. The first ad now answers with 12.8. Under the present lines price becomes 12.0, loaded becomes true, and biddingCallback, which already belongs to the second load, gets onSuccess(12.0). Meanwhile nativeAd points at the second ad, which has answered nothing. If that ad then fails with code 40 and "no fill", the same callback also gets a RuntimeException, and price stays at 12.0 with no ad behind it.

The opposite order is just as bad. Say the second ad succeeds at 9.4, giving price 9.0 and loaded true, and only afterwards the first ad fails. The error handler sets loaded to false and passes the failure to the callback that has just been told of a success. A perfectly usable banner is then treated as not ready because of a request nobody is waiting for any more.

The init step has the same weakness. The ad is built inside the callback given to MgInitManager.initSDK, so two loads issued before init completes leave two callbacks waiting. Both build and load an ad, and nativeAd ends up as whichever ran last. The order in which the init manager runs them is its own affair and should not decide which ad this slot keeps. The first of the two requests is also wasted work.

What is missing is an identity for each load. I give every loadADFun call a number from a counter in the instance, hand that number to the init callback and the load listener, and let each compare it with the newest number before touching anything. In the first example the 12.8 answer carries 1 while the newest is 2, so it is dropped, price stays 0, and the second callback hears only the failure. In the second example price stays 9.0 and loaded stays true.

Comparing the listener's ad with nativeAd would be an alternative that needs no counter. It fails in one window, though: nativeAd keeps its earlier value until init completes for the new load, so an old ad answering in that gap would still look current and would reach the new callback. It would also tie the delivery of answers to whatever else clears or replaces nativeAd. A number taken at the very start of loadADFun has no such gap.

Giving each listener its own captured bidding callback is another option, and it would route answers to the right receiver. The fields would still be overwritten by the old load, so price and loaded would remain wrong. It would also start delivering results to a callback that has been replaced, which does not happen today and which the bidding manager probably does not expect. I keep reading the biddingCallback field, and for the newest load it is the callback passed with that load.

The leftover price is the other half of the same problem. Today price is written only on success, so a reload that fails after an earlier success at 12.0 leaves 12.0 standing next to loaded false. I reset the two together in one small helper, used when a load starts and when the newest one fails. Zero is what the double field holds before any load, so a slot without a result looks the same whether or not it once had one.

Callers notice this in one respect: while a reload is pending, the price reads 0 where it used to show the previous bid. I consider that correct, since loaded is already false at that point and the two should agree. Whether the bidding manager reads the price of a slot again after starting a reload on it still has to be checked, but a figure from a replaced ad is not a sound basis for any comparison.

Inside the init callback I also work through a local reference to the freshly built ad. Starting the load might answer immediately, and the bidding callback might react by starting another load. The present code then calls setStyleView through nativeAd, which by that time could be a different ad. With the local, the listeners, the load call and the style all go to the same ad, and the order of those calls stays as it is.

Some things I leave alone on purpose. The price is still cut to a whole number by intValue, so 12.8 still counts as 12.0. An error from a replaced load is still written to the log before it is ignored, because the line helps when looking into a slot with poor fill. The listener for show and click is built without a number: an earlier banner may still be on screen while its replacement loads, and those events are real.

There is one cost to accept. If the newest load never gets an answer, for instance because init never completes for it, an older answer no longer fills in for it, and the callback waits. The manager probably bounds its wait, though that should be confirmed. Threading is a further assumption: the existing result fields are plain, so I take the calls to arrive on one thread and keep the counter a plain int as well.

A test should start two loads, keep both listeners, and answer them in each order. With the old one succeeding first, the second callback must stay silent and price must be 0. With the old one failing last, price and loaded must keep the newer result. Two loads queued before init completes should build exactly one ad, even when the init callbacks run in reverse. Finally, a success at 12.8 followed by a failed reload should leave price at 0, and a single load should still report 12.0.

@@ -5,6 +5,10 @@
  * bidding callback, while the native listener forwards show, click and close to the event callback
  * set through setAdEventCallback. isReady, getBannerView and biddingResult all depend on nativeAd,
  * which a load assigns and destroy clears.
+ *
+ * Each loadADFun call replaces the one before it. Loads are numbered, and the answer of a replaced
+ * load is dropped, so the price, the loaded flag and the bidding callback only ever follow the
+ * newest load.
  */
 package com.elrinor.core.banner;
 
@@ -48,16 +52,24 @@
     public NativeAdChip nativeAd;
 
     /**
-     * Set only by the load listener, and always to a whole number even though the field is a
+     * Price of the newest load: 0 while that load is pending and after it has failed, otherwise
+     * the value stored by its load listener. Always a whole number even though the field is a
      * double.
      */
     public double price;
 
     /**
-     * True only between a successful load callback and the next load or error; isReady needs it
-     * together with a non-null nativeAd.
+     * True only between the success of the newest load and the next load or error of that load;
+     * isReady needs it together with a non-null nativeAd.
      */
     private boolean loaded;
+
+    /**
+     * Number of the most recent loadADFun call, 0 before the first one. The init callback and the
+     * load listener keep the number of their own load and compare it with this one, which tells
+     * them whether their load has been replaced in the meantime.
+     */
+    private int newestLoadId;
 
     public MgBannerBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -66,10 +78,13 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        // Taken before anything else: answers still on their way for an earlier load are outdated
+        // from here on and cannot reach the new callback.
+        final int loadId = ++newestLoadId;
         this.biddingCallback = callback;
-        // Cleared first so that an earlier success cannot make isReady true while the new request
-        // is still pending.
-        loaded = false;
+        // Cleared first so that an earlier success cannot make isReady true, or leave its price
+        // behind, while the new request is still pending.
+        clearResult();
         adInfo =
                 new AdInfoBean(
                         slotId,
@@ -84,13 +99,20 @@
                 context,
                 appId,
                 () -> {
-                    nativeAd = MobiSDK.getInstance().buildNative(slotId);
-                    // Both listeners are created fresh for each load and write their results back
-                    // into this instance's fields.
-                    nativeAd.initAd(context, null, buildAdListener(), buildNativeAdListener());
-                    nativeAd.load();
+                    // Init can complete after a newer load has started. That load builds its own
+                    // ad, so this one must neither request an ad nor take over nativeAd.
+                    if (!isNewestLoad(loadId)) return;
+                    // The steps below go through the local variable, because an answer to load()
+                    // may start the next load and move nativeAd on to another ad.
+                    NativeAdChip ad = MobiSDK.getInstance().buildNative(slotId);
+                    nativeAd = ad;
+                    // Both listeners are created fresh for each load. The load listener also gets
+                    // the load's number and writes into this instance's fields only while that
+                    // load is the newest.
+                    ad.initAd(context, null, buildAdListener(loadId), buildNativeAdListener());
+                    ad.load();
                     // The style is applied in the same callback, right after load() is issued.
-                    nativeAd.setStyleView(NativeAdChip.Style.B);
+                    ad.setStyleView(NativeAdChip.Style.B);
                 });
     }
 
@@ -152,11 +174,34 @@
         nativeAd = null;
     }
 
-    private AdListener buildAdListener() {
+    /**
+     * Tells whether loadADFun has not been called again since the call that got this number.
+     */
+    private boolean isNewestLoad(int loadId) {
+        return loadId == newestLoadId;
+    }
+
+    /**
+     * Puts price and loaded back to what they are before the first load. Both are reset together
+     * so that a price never outlives the ad it was offered for.
+     */
+    private void clearResult() {
+        price = 0;
+        loaded = false;
+    }
+
+    /**
+     * Builds the load listener for the load with the given number. Once a newer load has started,
+     * the listener changes no field and no longer calls the bidding callback.
+     */
+    private AdListener buildAdListener(int loadId) {
         return new AdListener() {
 
             @Override
             public void onSuccess(AdInfo adInfo) {
+                // A late success belongs to an ad that nativeAd no longer stands for, and the
+                // bidding callback already waits for the newer load.
+                if (!isNewestLoad(loadId)) return;
                 // The SDK price is truncated toward zero by intValue, e.g. 12.8 becomes 12.0, and
                 // that truncated value is what the bidding callback receives.
                 price = adInfo.getPrice().intValue();
@@ -171,7 +216,10 @@
                 // %n appends a line separator, e.g. code 40 and msg "no fill" give "ERROR[40]: no
                 // fill" followed by a newline.
                 LogBuffer.logDebug(logTag, String.format("ERROR[%d]: %s%n", code, msg));
-                loaded = false;
+                // Logged in any case, but the failure of a replaced load must not wipe out the
+                // result of the newer one.
+                if (!isNewestLoad(loadId)) return;
+                clearResult();
                 if (biddingCallback != null) {
                     // Only the message reaches the callback; the numeric code survives only in the
                     // log line above.
